Once the wave tag has finished its opening sequence, the rings around the logo never move again, so a tag that stays on screen soon looks like a static label. The final timed step already fires, but nothing happens there. Let the caller choose how many more times the outer rings pulse after the sequence, including without end, so a long-lived tag can keep drawing the eye. Tags that ask for nothing must play exactly as today. Replaying the sequence must not stack pulses, and pulsing must end when the tag is cleared or leaves the window.

The sequence is a fixed list of delayed messages. showWaveAnimation starts the center animator at once and queues steps up to MSG_SHOW_TITLE at 5000 ms and MSG_END_ANIMATION at 7000 ms. The handler for that last code holds only a comment saying it takes no action, then a break. So the class already knows when its sequence is over and does nothing with the knowledge. After 7000 ms nothing further is queued, and the outer rings have no way to move again short of replaying everything.

Replaying everything is the wrong tool for a tag that should merely stay lively. It brings the center image back and queues every step again, which a viewer would read as the tag restarting. What I want is only the tail of the sequence: the two outer rings pulsing, one slightly behind the other, while the rest of the tag keeps whatever state the sequence left it in. That makes the end message the natural place to hang the feature.

One alternative is to put a repeat count on the outer ring animators themselves. I decide against it, because each ring would then loop on its own period from its own start, and the gap between them would depend on how the child animators of each set line up. It would also put the loop outside the message queue, whereas the header says clearAnimation drops queued messages. Driving the repeats with messages keeps one stopping mechanism for both the sequence and what follows it.

The option is a count held by the view, set through setOuterWaveRepeatCount, with zero as the field's natural default. I know the factory creates this view with nothing but a context, so a constructor argument would either break that call or need an overload. A setter leaves the call alone and gives it today's behaviour. Negative counts mean no limit, and OUTER_WAVE_REPEAT_FOREVER gives that a readable name so callers do not pass a bare minus one.

For timing I reuse the rhythm the sequence has. Its steps sit at 4500, 5000 and 7000 ms, so the second ring comes 500 ms after the first, and the end message 2500 ms after the first. OUTER_WAVE_STAGGER and OUTER_WAVE_CYCLE carry those two distances. A repeated pulse starts outerWaveAnimatorA immediately, queues outerWaveAnimatorB for 500 ms later, and queues the end message again for 2500 ms later. This leaves each ring room to finish before it starts again, provided a pulse lasts no more than about two seconds, which it probably does but is worth checking.

The requested count and the pulses still owed have to be separate fields. If the countdown worked on the requested value directly, the first run would use it up and a later run on the same view would not pulse at all. So showWaveAnimation copies outerWaveRepeatCount into outerWaveRepeatsLeft, and only the copy changes. A consequence is that changing the count in the middle of a run affects the next run, not the current one; the setter's comment says to call it before setLocation for that reason.

Take a count of 2. Under the present lines the message at 7000 ms does nothing and the rings are finished. Under the new ones, at 7000 ms the owed number goes from 2 to 1, ring A starts, and ring B follows at 7500 ms. At 9500 ms it goes from 1 to 0, with ring B at 10000 ms. At 12000 ms the end message finds zero and returns without queuing anything, so the chain stops by itself.

With the default of 0, the end message arrives at 7000 ms, repeatOuterWave sees nothing owed and returns at once. No extra animator starts and no extra message is queued, which matches the empty branch of today. With -1 the value never counts down, so the pulses come at 7000, 9500, 12000 ms and so on until something outside the loop stops them.

Replays need care. If showWaveAnimation is called again while an earlier run still has messages waiting, both end messages would feed the same counter, and an endless setting would leave two interleaved chains running. I therefore call cancelAll before queuing a new run, but only when repeats are requested. Doing it always would arguably be tidier, yet it would alter what a tag without the option does when it is replayed early, and that has to stay. When the new run asks for none, the owed number is reset to 0, so an end message left from an earlier run does nothing.

An endless chain raises a question the finite sequence hardly did: what happens when the view goes away without clearAnimation being called. The message queue would keep waking up and holding the view for good. Overriding onDetachedFromWindow to set the owed number to 0 settles that. I do not cancel the whole queue there, since that would also drop ordinary opening steps for tags that never asked for repeats. At most one pending ring start and one idle end message remain from a chain already under way.

The price is that a tag detached and attached again does not resume pulsing until it is placed again. I accept that: resuming would need a record of whether the sequence had completed, and a fresh placement is the clearer signal. I should still confirm that the controller accepts new messages after cancelAll, because a replay with repeats now depends on it. The method's name and its use for dropping queued steps suggest that it does.

A test should drive the message clock and count starts of the outer animators. A count of 0 should give no start after 5000 ms, and a count of 2 exactly two more for each ring, at the times above. An endless count should still be pulsing several cycles later and fall silent after clearAnimation or a detach. Two calls to showWaveAnimation one second apart with repeats on should give a single chain, timed from the second call.

@@ -5,7 +5,8 @@
  * runs the center pop-in at once and queues the later steps as delayed messages. The listener set
  * up in startDisplayTimers handles each message by starting the next animator or revealing views,
  * so the animators from initView must exist before the first message arrives; clearAnimation drops
- * queued messages and cancels the five stored sets.
+ * queued messages and cancels the five stored sets. An optional repeat count keeps the two outer
+ * rings pulsing after the sequence, until the count runs out or the view is cleared or detached.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
@@ -62,6 +63,17 @@
     private AnimatorSet outerWaveAnimatorB;
 
     /**
+     * Extra outer ring pulses the caller asked for; 0 leaves the rings still after the sequence.
+     */
+    private int outerWaveRepeatCount;
+
+    /**
+     * Pulses still owed in the current run: copied from outerWaveRepeatCount when a run starts and
+     * counted down at each repeat. A negative value never counts down.
+     */
+    private int outerWaveRepeatsLeft;
+
+    /**
      * Set by loadLeft or loadRight and read when the title slides in; while it is still null the
      * comparison with LEFT fails, so the slide comes from the right.
      */
@@ -79,6 +91,24 @@
     private static final int MSG_SHOW_OUTER_LAYOUT = 0X04;
     private static final int MSG_SHOW_TITLE = 0X05;
     private static final int MSG_END_ANIMATION = 0X06;
+
+    /**
+     * Starts the second ring of a repeated pulse; queued by repeatOuterWave only.
+     */
+    private static final int MSG_REPEAT_OUTER_WAVE_B = 0X07;
+
+    /**
+     * Repeat timing in ms, taken from the sequence itself: ring B follows ring A by 500 (4500 to
+     * 5000) and the end message follows ring A by 2500 (4500 to 7000).
+     */
+    private static final int OUTER_WAVE_STAGGER = 500;
+    private static final int OUTER_WAVE_CYCLE = 2500;
+
+    /**
+     * Keeps the outer rings pulsing until the view is cleared or detached.
+     */
+    public static final int OUTER_WAVE_REPEAT_FOREVER = -1;
+
     /**
      * Created in startDisplayTimers; it holds the queued steps so clearAnimation can drop them all
      * in one call.
@@ -146,7 +176,12 @@
                         outerWaveAnimatorB.start();
                         break;
                     case MSG_END_ANIMATION:
-                        // The 7000 ms message takes no action.
+                        // First arrives at 7000 ms, when both outer rings have played out; it does
+                        // nothing unless another pulse is owed.
+                        repeatOuterWave();
+                        break;
+                    case MSG_REPEAT_OUTER_WAVE_B:
+                        outerWaveAnimatorB.start();
                         break;
                 }
             }
@@ -255,9 +290,14 @@
 
     /**
      * Plays the center pop-in now and queues the remaining steps at 1500, 2000, 3000, 4500, 5000
-     * and 7000 ms after this call.
+     * and 7000 ms after this call. When repeats are requested, steps left from an earlier call are
+     * dropped first, so only one chain of repeats can run.
      */
     public void showWaveAnimation() {
+        if (outerWaveRepeatCount != 0) {
+            messageController.cancelAll();
+        }
+        outerWaveRepeatsLeft = outerWaveRepeatCount;
         centerWave.setVisibility(VISIBLE);
         centerAnimator.start();
         messageController.sendEmptyMessageDelayed(MSG_START_INNER_WAVE, 1500);
@@ -266,6 +306,39 @@
         messageController.sendEmptyMessageDelayed(MSG_SHOW_OUTER_LAYOUT, 4500);
         messageController.sendEmptyMessageDelayed(MSG_SHOW_TITLE, 5000);
         messageController.sendEmptyMessageDelayed(MSG_END_ANIMATION, 7000);
+    }
+
+    /**
+     * Sets how many more times the outer rings pulse after the sequence. The default 0 adds none;
+     * OUTER_WAVE_REPEAT_FOREVER, or any negative count, sets no limit. Call it before setLocation,
+     * as a run already playing keeps the count it started with.
+     */
+    public void setOuterWaveRepeatCount(int count) {
+        outerWaveRepeatCount = count;
+    }
+
+    /**
+     * Plays one more staggered pulse if any is owed, then queues the end message to check again.
+     */
+    private void repeatOuterWave() {
+        if (outerWaveRepeatsLeft == 0) {
+            return;
+        }
+        if (outerWaveRepeatsLeft > 0) {
+            outerWaveRepeatsLeft--;
+        }
+        outerWaveAnimatorA.start();
+        messageController.sendEmptyMessageDelayed(MSG_REPEAT_OUTER_WAVE_B, OUTER_WAVE_STAGGER);
+        messageController.sendEmptyMessageDelayed(MSG_END_ANIMATION, OUTER_WAVE_CYCLE);
+    }
+
+    /**
+     * Ends the repeats, which could otherwise go on forever; the next setLocation allows them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        outerWaveRepeatsLeft = 0;
     }
 
     /**
